The captcha example prints only what the listeners receive, so when its output looks wrong there is little to go on. It does not say whether the slider bar or the click view actually took each touch, when a callback fired relative to the looper clock, how large the slider came out after layout, or how many times each listener ran. A silent drag or an ignored fifth tap looks exactly like a missing event. The example should narrate each step so that a run explains itself. It must keep driving the widgets exactly as it does now, and the shared helpers must stay usable by the widget test.

The example builds an activity with the block slider and a 272 * 153 click view and attaches listeners that print what they receive. It then feeds the widgets synthetic touches through the shared `touch` helper and advances the main looper with `idle`. The only output is four narration lines of its own, the bar width, the clicker size, and whatever `onSlide`, `onRefresh` and `onComplete` print. Every question beyond "what did the listener get" has to be answered by attaching a debugger.

The main gap is in `touch`. It calls `view.dispatchTouchEvent(event)` and throws the boolean result away. When the drag on the bar prints nothing, the output cannot tell two cases apart. In one, the seek bar refused the ACTION_DOWN at x 20, so the later moves never reached it. In the other, the bar took every event and the widget decided not to report a slide. The clicker has the same problem in a sharper form. The comments say the fifth tap at (200, 20) should be ignored, but "ignored by the view" and "consumed but not recorded" look identical in the output today. I want every synthetic event printed with its action, its coordinates and whether the view handled it.

The second gap is timing. The reset comment says 400 ms outlasts the 300 ms reset animation and that `onRefresh` should then print the flag given to `resetSeek`. Nothing in the output shows when `onRefresh` fired or whether it fired during `idle(400)` at all. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` moves only when the looper is idled, so stamping every callback with the time elapsed since the example started gives a deterministic and meaningful timeline. I also want each idle step printed with its length, so that a callback stamped after it clearly lies on the far side of it.

The third gap is counting. A listener that fires twice, or never, is easy to miss in a scroll of lines. I plan to keep one counter per listener method in a final `int[] calls` captured by the anonymous listeners, with slot 0 for onSlide, 1 for onRefresh and 2 for onComplete. The example prints those counts at the points where they matter: after the drag, after the reset animation, after the refresh tap, and as a summary at the very end. The refresh tap currently calls `performClick()` and drops its result. I will print whether the click was handled next to the current onRefresh count, and I will not claim what that count ought to be, since that depends on the widget.

A small layout line also helps. The drag comment relies on the view being 272 wide so that bar progress 130 becomes offset 140 and then 280 at 544 width. Printing `slider.getWidth()` and `getHeight()` right after the first idle shows straight away whether the slider got a sensible size, alongside the bar width that is already printed.

On the shape of the change, the tempting route is to put the printing into `touch` and `idle` themselves. Those helpers are shared with CaptchaWidgetsTest, though, and making them print would flood that suite's output with narration it never asked for. Instead, `touch` only stops discarding information. It changes from `void` to `boolean` and returns what `dispatchTouchEvent` returned. That is source-compatible, because any caller that uses it as a statement still compiles and behaves the same. The event is still recycled before returning, since delivery is synchronous. The printing lives in new private helpers in the example (`logTouch`, `logIdle` and a `stamp` formatter), which the widget test never touches. `idle` stays exactly as it is.

For the action name I use `MotionEvent.actionToString`, which turns 0, 1 and 2 into readable names without a hand-written switch. The view label is the view's simple class name, which is enough to tell the bar from the clicker. Coordinates are floats in `touch`, so they print as 20.0 and 150.0, and that is fine for a narration.

As an example, take the drag's ACTION_MOVE at (150, 20). Today the only trace is the listener line, which per the comment should read "slider onSlide 280". With the new lines the output probably reads "[+0 ms] slider onSlide 280", because no idle has advanced the clock past the first zero-length one. That is followed by a line naming the bar's class, ACTION_MOVE, "at (150.0, 20.0)" and "handled". Then, after the ACTION_UP line, comes "slider: onSlide calls after the drag: 1". If the bar had refused the down event, the output would now say "not handled" and show a count of 0 rather than just staying quiet.

For the clicker, the loop over taps changes from a for-each to an indexed loop so that each tap can be introduced as "clicker: tap i of 5" before it is sent. With the expected behaviour, the onComplete line carrying the four doubled points appears under tap 4, stamped with the current clock. Tap 5 shows whether the view still consumed the event. The final summary line then reads onSlide, onRefresh and onComplete counts. For onComplete the count should be 1 if the fifth tap really is ignored, and a 2 would flag a second completion. I also add the number of points to the onComplete line so that four against five is visible at a glance.

Some things stay as they are. The slider listener texts keep their wording after the new time stamp. The sequence of widget calls (showLoading, showCaptcha, the three bar touches, resetSeek(true), idle for 400, the refresh click and the five taps) keeps its order and values. The explanatory comments stay true because the same numbers are still driven through. The comment on `touch` needs one more sentence saying it reports whether the view consumed the event.

Edge cases are few. The listeners capture `start` and `calls`, so both are declared final in the style of the surrounding anonymous classes. The counters are only touched on the main thread that Robolectric runs everything on, so plain ints are enough. The stamp arithmetic cannot go negative, since the paused clock only moves forward. Anything that checks this should confirm that CaptchaWidgetsTest still compiles against the boolean-returning `touch` and that its output stays free of the new narration. It is also worth checking there that a refused touch now comes back as false.

@@ -47,21 +47,29 @@
         root.addView(clicker, new LinearLayout.LayoutParams(272, 153));
         activity.setContentView(root);
 
+        // The paused main looper only moves the clock when idled, so offsets from here are
+        // deterministic. One call counter per listener method: onSlide, onRefresh, onComplete.
+        final long start = SystemClock.uptimeMillis();
+        final int[] calls = new int[3];
+
         slider.setListener(new EasyBlockCaptchaLayout.CaptchaListener() {
             @Override
             public void onSlide(int realProgress) {
-                System.out.println("slider onSlide " + realProgress);
+                calls[0]++;
+                System.out.println(stamp(start) + "slider onSlide " + realProgress);
             }
 
             @Override
             public void onRefresh(boolean auto) {
-                System.out.println("slider onRefresh " + auto);
+                calls[1]++;
+                System.out.println(stamp(start) + "slider onRefresh " + auto);
             }
         });
         clicker.setListener(new EasyClickCaptchaView.ResultListener() {
             @Override
             public void onComplete(List<Pair<Integer, Integer>> results) {
-                System.out.println("clicker onComplete " + results);
+                calls[2]++;
+                System.out.println(stamp(start) + "clicker onComplete (" + results.size() + " points) " + results);
             }
         });
 
@@ -73,40 +81,48 @@
         slider.showCaptcha(blocks);
         // Runs everything already queued on the main looper, such as the layout pass, before any
         // sizes are read below.
-        idle(0);
+        logIdle(start, 0);
+        System.out.println("slider: " + slider.getWidth() + " * " + slider.getHeight() + " after layout");
 
         View bar = slider.findViewById(ResourceFinder.viewId("seek_captcha_bar"));
         System.out.println("slider: drag the thumb from x 20 to x 150 (bar " + bar.getWidth() + " px wide)");
-        touch(bar, MotionEvent.ACTION_DOWN, 20, 20);
+        logTouch(bar, MotionEvent.ACTION_DOWN, 20, 20);
         // CaptchaWidgetsTest expects this drag to print onSlide 280: bar progress 130 gives offset
         // 140 in the 272-wide view, which doubles to 280 in a 544 width.
-        touch(bar, MotionEvent.ACTION_MOVE, 150, 20);
-        touch(bar, MotionEvent.ACTION_UP, 150, 20);
+        logTouch(bar, MotionEvent.ACTION_MOVE, 150, 20);
+        logTouch(bar, MotionEvent.ACTION_UP, 150, 20);
+        System.out.println("slider: onSlide calls after the drag: " + calls[0]);
         System.out.println("slider: resetSeek(true)");
         slider.resetSeek(true);
         // 400 ms outlasts the 300 ms reset animation. The widget test expects onRefresh to then
         // print the flag that was given to resetSeek.
-        idle(400);
+        logIdle(start, 400);
+        System.out.println("slider: onRefresh calls after the reset animation: " + calls[1]);
         System.out.println("slider: tap refresh");
-        slider.findViewById(ResourceFinder.viewId("seek_captcha_refresh_progress")).performClick();
+        boolean clicked = slider.findViewById(ResourceFinder.viewId("seek_captcha_refresh_progress")).performClick();
+        System.out.println("slider: refresh click handled " + clicked + ", onRefresh calls now " + calls[1]);
 
         System.out.println("clicker: five taps on a " + clicker.getWidth() + " * " + clicker.getHeight() + " view");
         // The widget test expects a 272-wide view to report coordinates doubled and only four
         // taps. At that scale, onComplete should print (20,20), (272,152), (542,304) and
         // (100,200), and the last tap should be ignored.
         int[][] taps = {{10, 10}, {136, 76}, {271, 152}, {50, 100}, {200, 20}};
-        for (int[] t : taps) {
-            touch(clicker, MotionEvent.ACTION_DOWN, t[0], t[1]);
+        for (int i = 0; i < taps.length; i++) {
+            System.out.println("clicker: tap " + (i + 1) + " of " + taps.length);
+            logTouch(clicker, MotionEvent.ACTION_DOWN, taps[i][0], taps[i][1]);
         }
+        System.out.println("summary: onSlide " + calls[0] + ", onRefresh " + calls[1] + ", onComplete " + calls[2]);
     }
 
-    static void touch(View view, int action, float x, float y) {
+    static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal and the meta state is 0. dispatchTouchEvent delivers
-        // the event synchronously, so it can be recycled as soon as the call returns.
+        // the event synchronously, so it can be recycled as soon as the call returns. Returns
+        // whether the view consumed the event.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     static void idle(long millis) {
@@ -114,4 +130,20 @@
         // runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    // Example-only narration; the shared helpers above stay silent for the widget test.
+    private static void logTouch(View view, int action, float x, float y) {
+        boolean handled = touch(view, action, x, y);
+        System.out.println("  " + view.getClass().getSimpleName() + " " + MotionEvent.actionToString(action)
+                + " at (" + x + ", " + y + ") " + (handled ? "handled" : "not handled"));
+    }
+
+    private static void logIdle(long start, long millis) {
+        idle(millis);
+        System.out.println(stamp(start) + "main looper idled " + millis + " ms");
+    }
+
+    private static String stamp(long start) {
+        return "[+" + (SystemClock.uptimeMillis() - start) + " ms] ";
+    }
 }
